The rows of an OD parameter query always come back ordered by slot and then by port. Anyone who wants to compare the same port across several slots has to pick the rows out by hand, and the order in which the inherited handling leaves the rows is lost. Let a caller choose per bean between the present order, port first and then slot, and no reordering at all. A caller that chooses nothing must get exactly the order it gets today. A choice that is not one of the three should be rejected immediately with an IllegalArgumentException.

Today the order of the rows is fixed in two places. handleMessage runs the inherited handling and then calls sortByAid on outputData with no condition around it. Inside the sort, the comparison is written straight into the loop: swap when slot1 is greater than slot2, or when the slots are equal and port1 is greater than port2. Nothing on the bean lets a caller influence either step, so slot before port is the only result anyone can have.

That order suits someone who reads the table board by board. It is awkward for someone who compares one port number over several slots, because those rows end up scattered. It also destroys information: the sort works in place, so once handleMessage returns, the order the inherited handling produced is gone, and a caller cannot rebuild it from the sorted rows. Both needs come down to the same missing thing, a choice of order, so I want to serve them with one option and not two.

A concrete case is the one in the sort's own comment. Rows with slot-port 5-1, 2-4 and 2-1 end as 2-1, 2-4, 5-1 under the present lines. With the new default they end the same way. With port first they end as 2-1, 5-1, 2-4: the two port 1 rows stand together, with slot 2 ahead of slot 5, and the port 4 row follows. With no reordering they stay 5-1, 2-4, 2-1.

The second input I have in mind is 3-2, 3-1, 1-2. The present lines give 1-2, 3-1, 3-2, and the default keeps that. Port first gives 3-1, 1-2, 3-2. This one is useful because the lowest slot no longer leads, so a mistake that quietly falls back to slot order shows up at the first row.

For the shape of the option I settle on three public int constants, SORT_BY_SLOT, SORT_BY_PORT and SORT_NONE, and a setter, setRowSortOrder. A boolean would cover port first but not the untouched order, and two booleans would allow combinations that mean nothing. An enum would read well, but the code here uses raw HashMap and ArrayList, which suggests an old language level, so plain int constants are the safer fit.

I also consider an extra parameter on handleMessage and decide against it. That method overrides the inherited one, and whatever drives the bean probably calls it through the parent type, so an overload with one more argument would probably never be reached from there. State on the bean, set before the query is handled, works with the existing call. The field starts as SORT_BY_SLOT, which is what keeps current callers where they are. The setting stays in force for later handleMessage calls on the same bean until it is set again, and the setter's comment says so.

An int option accepts any number, so the setter has to decide what an unknown one means. Treating it as the default would hide a caller's mistake behind a plausible table. I have the setter throw IllegalArgumentException with the offending value in the text, before the field is assigned, so a rejected call leaves the earlier choice in place. The failure then points at the line that made the wrong choice and not at a later query.

SORT_NONE belongs in handleMessage and not in the sort. Skipping the call there means no row is read or moved after the inherited handling, which is precisely the promise. The alternative, a comparison that always says equal, would give the same order but would still walk every pair for nothing. The existing comment about sorting after the inherited handling remains true, because whenever the sort runs it still runs second.

For the comparison itself, I do not want a second copy of the nested conditions with slot and port exchanged. That is how two orders drift apart. I move the decision into compareAid, which takes the two RULEAID values and returns a positive number when the first belongs after the second. compareSlot and comparePort each decode one number on both sides with the same TETL1CommonUtil calls the loop uses now, and compareAid only decides which of them goes first. The loop then swaps on a positive result.

Two properties of the present comparison matter, and I keep both. The swap happens only on strictly greater, so rows with equal slot and port never change places and the sort stays stable; compareAid returns 0 for them and the loop tests for greater than 0. And the port is decoded only when the slots are equal. I keep that lazy step, since I would have to check how getNMPortNOFromAidStruct treats unusual values before calling it more often for existing callers. In port first order the roles reverse, and the slot is decoded only when the ports are equal.

For the number comparison I avoid subtracting one value from the other. Slots and ports are small in practice, but a subtraction can overflow when a decoder hands back an extreme value for something it does not understand, and a plain greater or smaller test has no such corner. It also matches the operators the loop uses now, so the default order cannot differ for any pair of ints.

One limit I leave alone deliberately. The sort's comment says that a pair where either row lacks RULEAID is never swapped, so such a row holds its position and divides the rows around it. Changing that would alter the default result for lists that contain such rows, and nobody choosing an order is asking for it. The rule therefore applies to port first in the same way, and I keep the sentence in the comment. I also leave the bubble sort as an algorithm: the choice of order does not depend on it, and the row access by index goes with it.

The comments need attention along with the code. The header describes the slot then port order as the only outcome, so it has to call it the default and mention the other two. The comment on the sort explains the swap rule purely in terms of a higher slot, or the same slot and a higher port, which becomes false for port first; I reword it around the chosen order and give the result of the same example for both orders.

A test should pin down the default first: without touching the setter, 5-1, 2-4, 2-1 must give 2-1, 2-4, 5-1, and setting SORT_BY_SLOT explicitly must give the same. Then SORT_BY_PORT on both inputs above, and SORT_NONE leaving the rows as they arrive. Two rows with the same slot and port but some other differing column should keep their relative order under both sorted choices. Finally, a value such as 3 must raise IllegalArgumentException and leave the previously chosen order in force. Building real replies for this probably needs the surrounding TL1 classes, so a small subclass or prepared outputData may be the easier way in.

@@ -3,7 +3,9 @@
  * inherited explorer bean. A reply is marked for filtering when its lineEnable part has no value.
  * The "object" and "slotpath" columns are rebuilt from the RULEAID part, and all other columns go
  * to the parent conversion. After the inherited message handling, the rows in outputData are
- * reordered in place by the slot and then the port decoded from each row's RULEAID.
+ * reordered in place, by default by the slot and then the port decoded from each row's RULEAID.
+ * A caller can choose port before slot instead, or keep the rows as the inherited handling leaves
+ * them.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.odmgr;
 
@@ -23,6 +25,38 @@
 {
 
     /**
+     * Rows are ordered by slot, and by port within one slot. This is the default.
+     */
+    public static final int SORT_BY_SLOT = 0;
+
+    /**
+     * Rows are ordered by port, and by slot within one port number.
+     */
+    public static final int SORT_BY_PORT = 1;
+
+    /**
+     * Rows stay in the order in which the inherited handling leaves them.
+     */
+    public static final int SORT_NONE = 2;
+
+    private int rowSortOrder = SORT_BY_SLOT;
+
+    /**
+     * Chooses the order of the rows in outputData. The choice applies to every later handleMessage
+     * call on this bean until it is set again.
+     * 
+     * @param rowSortOrder SORT_BY_SLOT, SORT_BY_PORT or SORT_NONE
+     */
+    public void setRowSortOrder(int rowSortOrder)
+    {
+        if (rowSortOrder != SORT_BY_SLOT && rowSortOrder != SORT_BY_PORT && rowSortOrder != SORT_NONE)
+        {
+            throw new IllegalArgumentException("Unknown row sort order: " + rowSortOrder);
+        }
+        this.rowSortOrder = rowSortOrder;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected HashMap getOutMsgPartMap(OutMsg output)
@@ -40,7 +74,10 @@
         super.handleMessage(neid, tl1OperList, subfunc, filterErrorCodeList);
         // Sorting must follow the inherited handling, since it reorders the rows that handling
         // leaves in outputData.
-        this.sortByAid(this.outputData);
+        if (this.rowSortOrder != SORT_NONE)
+        {
+            this.sortByAid(this.outputData);
+        }
     }
 
     /**
@@ -100,10 +137,10 @@
     }
 
     /**
-     * Bubble sort over the row list: each step swaps adjacent rows when the left one has a higher
-     * slot, or the same slot and a higher port. A pair where either row lacks RULEAID is never
-     * swapped, and with zero or one rows no pass runs. Example: rows with slot-port 5-1, 2-4, 2-1
-     * end as 2-1, 2-4, 5-1.
+     * Bubble sort over the row list: each step swaps adjacent rows when the left one belongs after
+     * the right one in the chosen order, see compareAid. A pair where either row lacks RULEAID is
+     * never swapped, and with zero or one rows no pass runs. Example: rows with slot-port 5-1, 2-4,
+     * 2-1 end as 2-1, 2-4, 5-1 with SORT_BY_SLOT and as 2-1, 5-1, 2-4 with SORT_BY_PORT.
      */
     private void sortByAid(Datainterface outputData)
     {
@@ -124,24 +161,49 @@
                 {
                     aid1 = params1.getParam("RULEAID").getValue();
                     aid2 = params2.getParam("RULEAID").getValue();
-                    int slot1 = TETL1CommonUtil.getNMSlotStr(aid1, this.neid);
-                    int slot2 = TETL1CommonUtil.getNMSlotStr(aid2, this.neid);
-                    if (slot1 > slot2)
+                    if (compareAid(aid1, aid2) > 0)
                     {
                         swap(outputData, params1, params2, in, in + 1);
                     }
-                    else if (slot1 == slot2)
-                    {
-                        int port1 = TETL1CommonUtil.getNMPortNOFromAidStruct(aid1, this.neid);
-                        int port2 = TETL1CommonUtil.getNMPortNOFromAidStruct(aid2, this.neid);
-                        if (port1 > port2)
-                        {
-                            swap(outputData, params1, params2, in, in + 1);
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Compares two RULEAID values in the chosen order. The second number is decoded only when the
+     * first one is equal on both sides.
+     * 
+     * @return positive when aid1 belongs after aid2, negative when before it, 0 when they tie
+     */
+    private int compareAid(String aid1, String aid2)
+    {
+        boolean portFirst = this.rowSortOrder == SORT_BY_PORT;
+        int result = portFirst ? comparePort(aid1, aid2) : compareSlot(aid1, aid2);
+        if (result == 0)
+        {
+            result = portFirst ? compareSlot(aid1, aid2) : comparePort(aid1, aid2);
+        }
+        return result;
+    }
+
+    private int compareSlot(String aid1, String aid2)
+    {
+        int slot1 = TETL1CommonUtil.getNMSlotStr(aid1, this.neid);
+        int slot2 = TETL1CommonUtil.getNMSlotStr(aid2, this.neid);
+        return compareNumber(slot1, slot2);
+    }
+
+    private int comparePort(String aid1, String aid2)
+    {
+        int port1 = TETL1CommonUtil.getNMPortNOFromAidStruct(aid1, this.neid);
+        int port2 = TETL1CommonUtil.getNMPortNOFromAidStruct(aid2, this.neid);
+        return compareNumber(port1, port2);
+    }
+
+    private int compareNumber(int first, int second)
+    {
+        return first > second ? 1 : (first < second ? -1 : 0);
     }
 
     private void swap(Datainterface outputData, RowParams params1, RowParams params2, int one, int two)
